A reply built in code has no reason phrase unless the caller types one in. Set only the code, and the status line from toString reads like "HTTP/1.1 404 \r\n", with nothing after the code. Every caller that wants a proper line has to know and spell out the standard phrase for each code.

The reply message should know the standard reason phrases for the common HTTP status codes. Callers should be able to look up a phrase, and to build or update a reply so its reason matches its code.

Replies that set their own reason, copies of replies, and equality must behave as they do today.

Today the reply keeps two independent pieces of status: an int `code` that starts at -1, and a `reason` that starts as the empty string. `setCode` only rejects negatives and never touches the reason. `setReason` only rejects null. The copy constructor copies the reason over as it is. Nothing anywhere connects a code to a phrase. When `toString` builds the status line it appends the version, a space, the code, a space, the reason and "\r\n". With an empty reason, that line ends in a bare space after the code.

Take a reply made with the no-argument constructor followed by `setCode(404)`. `getReason()` returns "", and the status line comes out as the version, then " 404 ", then straight into "\r\n". The same happens for 200, 500 and every other code unless the caller also calls `setReason` with text they had to supply themselves. Every producer of replies ends up with its own copy of the standard phrases, or leaves them out.

The gap is in what this class knows. It is the type that represents an HTTP reply, so it is the natural owner of the mapping from reply code to standard reason phrase. I want that mapping in the class, readable by anyone, and two convenient ways to apply it: a constructor that takes just a code, and a setter that sets the code and the matching phrase together.

One approach the code itself suggests is to have `toString` fill in the standard phrase whenever the reason is empty. Another is to have `getReason` return the standard phrase when nothing was set. I reject both. `RawHttpReplyMessage` delegates its `toString` to a copy of itself built through this class, so a silent fallback in `toString` would change the status line of every raw reply that has an empty reason and a code with a standard phrase. Changing `getReason` would be worse. The copy constructor reads `getReason()` and stores the result explicitly, so copies would suddenly carry a reason the original never had. Output that may already be on the wire should not change behind anyone's back. The new behaviour is therefore opt-in. Existing paths, including `setCode`, the copy constructor and `toString`, stay exactly as they are, and I say so in the field and method documentation so nobody assumes otherwise.

For the mapping itself I use a static `Map<Integer, String>`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no code path can alter it after class loading. A switch statement would work too, but a table of `put` calls reads like the list in the HTTP/1.1 specification and is easier to extend. The table covers the RFC 2616 codes: 100 and 101, 200 through 206, 300 through 305 plus 307, 400 through 417, and 500 through 505. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. They sit next to the existing `LexographicalComparator` import.

The lookup is a public static method, `getStandardReason(int code)`, returning `String` so the result fits directly into `setReason`, which takes a `CharSequence`. For an unknown code it returns null rather than "". That lets a caller tell "this code has no standard phrase" apart from "the standard phrase is empty", which never happens but should not be conflated. Negative codes, including the -1 sentinel, simply miss in the map and give null. No special case is needed.

The setter is `setStatus(int code)`. It calls `setCode` first, so a negative code throws `IllegalArgumentException` before the reason is touched, and a failed call leaves the reply unchanged. It then looks up the phrase and calls `setReason` with it, or with "" when the lookup gives null. I replace the reason in the unknown case rather than keeping the old one on purpose. If a reply was "404 Not Found" and someone calls `setStatus(299)`, keeping "Not Found" would produce a status line that contradicts itself. An empty reason is honest.

The new constructor, `BasicHttpReplyMessage(int code)`, just delegates to `setStatus`. Its contract matches: a non-negative code is required, and the reason ends up empty when the code has no standard phrase. There is a mild concern about calling an overridable method from a constructor. The copy constructor already calls `setReason`, `setCode` and `setPayload` the same way, so this follows the file's existing practice. `BasicBatchHttpReplyMessage` extends this class and probably does not override these setters, but that still has to be checked.

Under the new lines, `new BasicHttpReplyMessage(404)` has `getCode()` of 404 and `getReason()` of "Not Found". Its status line becomes the version followed by " 404 Not Found\r\n" instead of ending in a bare space. `new BasicHttpReplyMessage(299)` has code 299 and reason "". Its status line matches what the no-argument constructor plus `setCode(299)` gives today.

Equality and hashing are unaffected. `hashCode` combines the headers and the code, and `equals` compares code, version, headers and payload while ignoring the reason, so two replies that differ only in reason are still equal. A reply built with the new constructor equals one built the old way with the same code and an empty or custom reason, which is correct. The copy constructor still copies the reason verbatim, so copies of replies made with `setStatus` carry the standard phrase as an ordinary explicit reason.

I also want the documentation to say this clearly. The reason field gets a comment stating that empty means no phrase was given and that neither `setCode` nor `toString` supplies one. `setCode`'s Javadoc notes that the reason is left alone and points at `setStatus`. The class gets a short Javadoc naming the two ways to use the standard phrases. None of the existing comments become false: the -1 note on `code` still holds, because `setStatus` goes through `setCode` and rejects negatives too.

Nothing else has to change. `RawHttpReplyMessage` keeps building copies through the `HttpReplyMessage` constructor and gets the same hash, equality and string as before. `BasicBatchHttpReplyMessage` inherits the new members without needing them. No overload is ambiguous: the new constructor takes an `int` and the copy constructor takes an `HttpReplyMessage`, so `new BasicHttpReplyMessage(this)` still resolves as it does now.

A test should pin down several things. `getStandardReason(200)` is "OK", `getStandardReason(404)` is "Not Found" and `getStandardReason(505)` is "HTTP Version Not Supported". An unknown code such as 299, and -1, give null. `new BasicHttpReplyMessage(503)` yields code 503 with reason "Service Unavailable". `setStatus` overwrites a custom reason, while `setCode` leaves it in place. `setStatus(-1)` throws and leaves both code and reason as they were. `toString` for a reply constructed with 200 contains " 200 OK\r\n". And the no-argument constructor followed by `setCode(404)` still produces an empty reason, which guards against anyone later turning the opt-in into a silent default.

@@ -2,8 +2,69 @@
 
 import com.amazon.coral.util.LexographicalComparator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A reply message built from its parts. The reason phrase is free text; the standard phrases for
+ * the common reply codes are available through getStandardReason and setStatus.
+ */
 public class BasicHttpReplyMessage extends BasicHttpMessage implements HttpReplyMessage {
-    
+
+    /**
+     * Standard reason phrases from RFC 2616, keyed by reply code.
+     */
+    private static final Map<Integer, String> STANDARD_REASONS;
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(100, "Continue");
+        reasons.put(101, "Switching Protocols");
+        reasons.put(200, "OK");
+        reasons.put(201, "Created");
+        reasons.put(202, "Accepted");
+        reasons.put(203, "Non-Authoritative Information");
+        reasons.put(204, "No Content");
+        reasons.put(205, "Reset Content");
+        reasons.put(206, "Partial Content");
+        reasons.put(300, "Multiple Choices");
+        reasons.put(301, "Moved Permanently");
+        reasons.put(302, "Found");
+        reasons.put(303, "See Other");
+        reasons.put(304, "Not Modified");
+        reasons.put(305, "Use Proxy");
+        reasons.put(307, "Temporary Redirect");
+        reasons.put(400, "Bad Request");
+        reasons.put(401, "Unauthorized");
+        reasons.put(402, "Payment Required");
+        reasons.put(403, "Forbidden");
+        reasons.put(404, "Not Found");
+        reasons.put(405, "Method Not Allowed");
+        reasons.put(406, "Not Acceptable");
+        reasons.put(407, "Proxy Authentication Required");
+        reasons.put(408, "Request Timeout");
+        reasons.put(409, "Conflict");
+        reasons.put(410, "Gone");
+        reasons.put(411, "Length Required");
+        reasons.put(412, "Precondition Failed");
+        reasons.put(413, "Request Entity Too Large");
+        reasons.put(414, "Request-URI Too Long");
+        reasons.put(415, "Unsupported Media Type");
+        reasons.put(416, "Requested Range Not Satisfiable");
+        reasons.put(417, "Expectation Failed");
+        reasons.put(500, "Internal Server Error");
+        reasons.put(501, "Not Implemented");
+        reasons.put(502, "Bad Gateway");
+        reasons.put(503, "Service Unavailable");
+        reasons.put(504, "Gateway Timeout");
+        reasons.put(505, "HTTP Version Not Supported");
+        STANDARD_REASONS = Collections.unmodifiableMap(reasons);
+    }
+    
+    /**
+     * Empty means no reason phrase was given. Neither setCode nor toString fills in a standard
+     * phrase on their own.
+     */
     private CharSequence reason = "";
     
     /**
@@ -16,6 +77,17 @@
      * Constructs an empty reply message.
      */
     public BasicHttpReplyMessage() {
+    }
+
+    /**
+     * Constructs a reply message with the given code and its standard reason phrase. The reason
+     * stays empty if the code has no standard phrase.
+     * 
+     * @param code
+     * the reply code. This parameter must be non-negative.
+     */
+    public BasicHttpReplyMessage(int code) {
+        setStatus(code);
     }
     
     /**
@@ -36,7 +108,8 @@
     }
 
    /**
-    * Sets the reply code. 
+    * Sets the reply code. The reason is left as it is; use setStatus to set the standard reason
+    * phrase together with the code.
     * 
     * @param code
     * the reply code. This parameter must be non-negative.
@@ -54,6 +127,19 @@
     }
 
     /**
+     * Sets the reply code and replaces the reason with the standard phrase for that code, or with
+     * an empty reason if the code has none. A rejected code leaves the message unchanged.
+     * 
+     * @param code
+     * the reply code. This parameter must be non-negative.
+     */
+    public void setStatus(int code) {
+        setCode(code);
+        String standard = getStandardReason(code);
+        setReason(standard == null ? "" : standard);
+    }
+
+    /**
      * Sets the reply reason.
      * 
      * @param reason
@@ -69,6 +155,17 @@
     @Override
     public CharSequence getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the standard reason phrase for a reply code.
+     * 
+     * @param code
+     * the reply code.
+     * @return the standard reason phrase, or null if the code has none.
+     */
+    public static String getStandardReason(int code) {
+        return STANDARD_REASONS.get(code);
     }
 
     @Override
